The loyalty card shows its barcode or QR image in a small slot on the card face, and there is no way to see it any larger. At a partner's checkout the customer has to hold that small image up to a scanner. Let the customer tap the code on either face to see that same code as large as the screen width reasonably allows, with the card number beneath it, and dismiss it with a tap or the back gesture. A tap on the code should then only enlarge it. When there is no code image, a tap should open nothing.

The code area on a card face is a `Box` of 88dp height with 24dp side insets, and its comment says that a 64dp code image is centred in it. The `Box` has no tap handling of its own, so the face offers only this one size. For an image that exists to be read by a scanner, 64dp of height is tight, and a square QR code suffers most because its width is bound to the same 64dp.

The need is therefore a second, larger presentation of the same image, available on request. Making the slot itself taller is the obvious alternative, but the face stacks the code together with texts and other elements, so a taller slot means reworking the whole card. A dialog leaves the card layout alone and can use nearly the full window width.

I put the open flag inside `GorodCard`, next to the `barcode` and `number` values that the face already receives. The alternative is to hoist it into the screen state and add a callback to `GorodCardScreen`. That forces the owner of the state to handle something that has no meaning outside the card, since enlarging an image involves no loading and no navigation. It does mean that the header comment, which says every user action is reported through callbacks, becomes untrue, so I reword it to name this one exception.

Keeping the flag per face also settles which code to show. Each face passes its own `barcode` to the dialog, so I need no extra value recording whether the barcode or the QR side was tapped. It also means the dialog holds no copy of the URL: if the card data changes while the dialog is open, the dialog recomposes with the current `barcode` and `number`.

I use `rememberSaveable` rather than `remember` for the flag. A customer at a checkout easily tilts the phone, and if the activity is recreated on rotation, the enlarged code should come back without another tap. The value is a plain `Boolean`, so it needs no custom saver. Whether it is restored on the QR side also depends on `FlipCard` composing that face again after recreation, which still has to be checked.

The tap handler comes after the horizontal padding in the modifier chain, so the tappable region is the inner area without the 24dp insets. I use `clickableNoRipple`, which the file already imports, so the card gets no ripple. `FlipCard` probably turns the card on a tap. In that case a tap on the code is taken by the inner handler and enlarges the code, while a tap elsewhere on the face still reaches the card. That is the one behaviour an existing user may notice, and the task asks for it.

A face can have no code image to show, probably while the card data is still missing. If the handler were attached regardless, a tap would open a white panel with nothing to scan. I attach `clickableNoRipple` only when `barcode.isNotBlank()`, and otherwise the `then` call adds a bare `Modifier`, so the area behaves exactly as it does at present. The same condition guards the dialog itself, which covers the case where the URL becomes blank while the flag is still true.

For the size, `Dialog` normally limits its content to a platform default width, which leaves a wide barcode hardly larger than on the card. I therefore set `usePlatformDefaultWidth` to false and apply my own margins: 16dp outside the white panel and 16dp inside it. The image takes the full remaining width and a height of 240dp. `AsyncImage` uses `ContentScale.Fit` by default, so it keeps the aspect ratio and scales to whichever bound is reached first. The inner white padding also gives the code a clear margin, which scanners rely on.

Take a square QR image and a window 360dp wide. Under the present lines it is drawn at 64dp by 64dp, and a tap on it opens nothing larger. Under the new lines a tap opens a panel whose image area is 296dp wide, which is 360dp less four times 16dp, and 240dp high. The QR code is then drawn at 240dp by 240dp, nearly four times its previous side length.

A barcode image with a 2:1 ratio goes from 128dp by 64dp to 296dp by 148dp in the same window. A very wide one gains much less, because the width is the limit: a 4:1 image that fits the card at 256dp by 64dp becomes 296dp by 74dp. Rotating wide codes would gain more, but it needs a decision based on the loaded image's proportions, and I leave that out of a small feature.

Closing has to be effortless. `onDismissRequest` covers the back gesture and taps outside the dialog. Since the content spans the full window width, I also place a tap handler on the `Column` before its outer padding, so a tap on the panel or on its side margins closes it too. The card number stands under the image at 18sp, so a cashier can type it when scanning fails. The dialog lives in its own window, so any rotation that `FlipCard` applies to the back face should not mirror the enlarged code.

A Compose UI test should tap the code area with a non-blank `barcode` and check that the dialog appears with the number in it, then tap the panel and check that it is gone. It should do the same on the QR face and confirm that the dialog receives the QR URL and not the barcode one. Another case should tap the area with a blank `barcode` and check that no dialog opens. A last one should check that enlarging the code never invokes `onClick`, because that callback belongs to a different action on the face.

@@ -2,8 +2,10 @@
  * Renders a loyalty card screen: a top bar with an optional bonus balance, a two-sided card
  * showing a barcode on one side and a QR image on the other, three partner filter buttons, and a
  * paged list of favourite partners laid out two per row. GorodCardScreen is stateless: it reads
- * everything from GorodCardScreenState and reports every user action through callbacks. The
- * private composables each draw one list section and receive only plain values or callbacks. The
+ * everything from GorodCardScreenState and reports user actions through callbacks. The one
+ * exception is a tap on the card's code, which opens that code enlarged in a dialog; each card
+ * face keeps the open flag itself. The private composables each draw one list section or a part
+ * of it, and receive only plain values or callbacks. The
  * list's scroll state is shared with a Paginator, which is also given onLoadMore.
  */
 package ru.drarerex.services.ui.gorod_card
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +47,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import ru.drarerex.core.model.entity.ScreenState
 import ru.drarerex.core.model.network.CardFeedBack
@@ -272,6 +280,18 @@
     buttonLabel: String,
     onClick: () -> Unit,
 ) {
+    // Each face keeps its own flag, so the dialog always shows the code of the face that was
+    // tapped. The flag is saveable, so it can survive a configuration change.
+    var codeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (codeEnlarged && barcode.isNotBlank()) {
+        EnlargedCodeDialog(
+            barcode = barcode,
+            number = number,
+            onDismiss = { codeEnlarged = false },
+        )
+    }
+
     // The Box stacks children in order, so the two decorative images are drawn first and the
     // Column of content is drawn over them.
     Box(
@@ -355,13 +375,21 @@
 
             // The code area is 88dp tall including its 24dp side insets. The shadow fills the
             // whole inner area, and the 64dp code image is centred over it, leaving 12dp of shadow
-            // above and below.
+            // above and below. A tap inside the insets enlarges the code, but only when there is
+            // an image URL to show.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
                     .padding(
                         horizontal = 24.dp,
+                    )
+                    .then(
+                        if (barcode.isNotBlank()) {
+                            Modifier.clickableNoRipple({ codeEnlarged = true })
+                        } else {
+                            Modifier
+                        }
                     ),
             ) {
                 // FillBounds stretches the shadow drawable to the area without keeping its aspect
@@ -430,6 +458,55 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one code image enlarged on a white panel with the card number under it, so that it is
+ * easier to scan. A tap on the panel, a tap outside it or the back gesture calls onDismiss.
+ */
+@Composable
+private fun EnlargedCodeDialog(
+    barcode: String,
+    number: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform's default dialog width would leave a wide barcode hardly larger than on the
+    // card, so the panel takes the window width less its own 16dp margins.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The tap handler comes before the outer padding, so the side margins dismiss as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple(onDismiss)
+                .padding(16.dp)
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            AsyncImage(
+                model = barcode,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp),
+            )
+
+            Text(
+                text = number,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(590),
+                ),
+            )
         }
     }
 }
